The dependants list always shows every dependant of a household, synced or not. When someone reviews a household before or after a sync, they have to scan each row's sync icon to find the records that still need uploading. That is tedious for larger households and easy to get wrong. The adapter should offer an opt-in way to list only the dependants that have not been synced yet, and to switch back to the full list. The default must stay exactly as today, so screens that never turn the option on see no difference.

Today the adapter hands its list to ArrayAdapter and also keeps its own reference, `dependants`. `getView` reads the row data straight from that reference with `dependants.get(position)`. The count and item lookup are not overridden, so they come from the base class. The only use of the sync state is visual. When `getStatus()` is 0, the row gets `action_notsynced`. Any other value gets `action_done`. The adapter has no way to narrow the list by that state.

The obvious route is ArrayAdapter's own filtering, but I don't want it. Its built-in filter matches the text of each item's `toString()`, which is not the sync status. A custom Filter would also mean replacing the base class's internal list asynchronously, and that is a lot of machinery for a yes/no switch. I could clear the adapter and re-add only the unsynced items, but the list passed to `super` is the caller's own list object. Clearing it would wipe the activity's data. The activity builds the adapter with `new DependantAdapter(this, R.layout.activity_households_adapter, dependants)`, so that list is probably still used elsewhere.

So I keep the caller's list untouched and add a second, private list of the unsynced dependants. It is only filled while the option is on. I add a boolean flag with a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the private list before calling the base implementation. It clears the list and, when the flag is set, walks `dependants` and keeps those with `getStatus() == 0`. That test is the same one the row already uses to choose the not-synced icon, so the filter and the icon always agree. ArrayAdapter's own `add`, `remove` and similar calls normally call `notifyDataSetChanged()`, so the filtered view probably stays current when items change through the adapter.

The ListView asks the adapter for its count and its items, so those have to follow the flag. `getCount`, `getItem` and `getPosition` each return the private list's answer when the flag is on and defer to `super` when it is off. In `getView` I switch from `dependants.get(position)` to `getItem(position)`. In filtered mode a position then points into the filtered list, not the full one. If I left `getView` alone, row 1 of a filtered list would show the second dependant overall, not the second unsynced one.

When the flag is off, `getItem` reaches the base class, which indexes the same list object the caller passed in. So the rows are the same as now. The one difference would appear if something used the base class's own text filter, which swaps its internal list. Then `getView` would follow that filter too, which is arguably more correct. Nothing in the program appears to do that, but that still has to be checked.

Take a household with three dependants whose statuses are 0, 1 and 0, in that order. Today, and with the option left off, `getCount` returns 3. The rows show all three, with the not-synced icon on the first and third. After `setUnsyncedOnly(true)`, `getCount` returns 2. Position 0 shows the first dependant and position 1 shows the third, both with the not-synced icon. `getPosition` of the second dependant returns -1, because it is not listed. Calling `setUnsyncedOnly(false)` clears the private list and the view goes back to three rows.

There are a few edge cases. If every dependant is synced and the option is on, the list is empty and `getCount` returns 0. That is the point of the option, and the screen will show whatever empty view it has. If the caller changes its list directly without notifying, the filtered list goes stale until the next notify. That is already the contract for any ArrayAdapter change. A status value other than 0 or 1 counts as synced, the same as the icon logic. I also mend the file's header comment, because it says counting and item lookup are not overridden, which will no longer be true.

I also need a new import of `java.util.ArrayList` for the private list. The constructor signature stays the same, so the existing construction in the dependant details screen compiles and behaves as before. Turning the option on is left to whichever screen wants it.

A test should pin down the example above. With statuses 0, 1, 0 and the option off, the count is 3 and `getItem` returns items in the original order. With it on, the count is 2, `getItem(1)` is the third dependant, and `getPosition` of the synced one is -1. Adding an unsynced dependant through `add` while filtered should raise the count to 3. Turning the option off should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Turns each Dependant in the given list into a row showing name, registration date, relationship,
- * a gender icon and a sync icon. The list is handed to ArrayAdapter and kept here too. Counting
- * and item lookup are not overridden, so they come from the base class.
+ * a gender icon and a sync icon. The list is handed to ArrayAdapter and kept here too. By default
+ * counting and item lookup come from the base class; when the unsynced-only option is on, only
+ * dependants whose status is 0 are counted, looked up and shown.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -22,12 +24,52 @@
 public class DependantAdapter extends ArrayAdapter<Dependant> {
     private final Context context;
     private final List<Dependant> dependants;
+    private final List<Dependant> unsyncedDependants = new ArrayList<>();
+    private boolean unsyncedOnly = false;
 
     public DependantAdapter(Context context, int resourceId, List<Dependant> dependants) {
         super(context, resourceId, dependants);
 
         this.context = context;
         this.dependants = dependants;
+    }
+
+    // When enabled, only dependants that have not been synced yet (status 0) are listed.
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsyncedOnly() {
+        return unsyncedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unsyncedDependants.clear();
+        if (unsyncedOnly) {
+            for (Dependant dependant : dependants) {
+                if (dependant.getStatus() == 0) {
+                    unsyncedDependants.add(dependant);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unsyncedOnly ? unsyncedDependants.size() : super.getCount();
+    }
+
+    @Override
+    public Dependant getItem(int position) {
+        return unsyncedOnly ? unsyncedDependants.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Dependant item) {
+        return unsyncedOnly ? unsyncedDependants.indexOf(item) : super.getPosition(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +90,7 @@
 
 
         // 4. Set the text for textView
-        Dependant dependant = dependants.get(position);
+        Dependant dependant = getItem(position);
         name.setText(dependant.getfirstName() + " " + dependant.getLastName());
         // This reuses the households row layout, so the registration date goes into the view named
         // for a phone number and the relationship into the referral view.
